The wave animation's timings and level are written as bare numbers in several spots: 65 appears three times, and the 5000 ms end point is only correct because it happens to equal 3000 + 2000. If someone changes the rise or hold duration without also changing the end delay, the wave could be hidden mid-animation. The tap guard could also unlock at the wrong moment. Each value should be defined once, with the end time derived from the rise and hold, and behaviour unchanged.

Today `startWaveAnimation` sets `isRunning` to true, shows the view, and calls `animateWave(0, 65, 3000)`. It then schedules two delayed tasks through `MediaScanHelper.runTaskDelayed`. The first, at 3000L, holds the wave with `animateWave(65, 65, 2000)`. The second, at 5000L, hides the view and clears `isRunning`. These numbers depend on each other. The level 65 must match in all three places, or the hold starts at a different height than the rise ended. The rise duration of 3000 is written once as the animation length and again as the first delay. The 5000L delay is really the rise plus the hold, but nothing in the code says so. Whoever tunes the animation has to keep seven literals consistent by hand. A mismatch is easy to miss. For example, if the rise becomes 4000 but the end delay stays 5000L, the view is hidden after only 1000 ms of the hold. `isRunning` also clears early, so the click handler accepts a second tap while the wave is still running.

I want each value named once in the class: the wave level, the rise duration and the hold duration. The final delay should be computed as rise plus hold. That makes the relationship explicit and leaves one place to change each setting. I am not nesting the hide task inside the hold task. That would also tie the end to the hold, but it changes how the work is scheduled, and I only want to tidy the code. I am also not turning the whole sequence into a parameterised helper. There is one caller inside the class, plus the call in `initView`, and both want the same animation.

Types need care. `animateWave` is called with an int literal as its duration, while `runTaskDelayed` gets long literals. If I declared the durations as long, they might not be accepted by `animateWave` if it takes an int. Declaring them as int constants works for both calls: `animateWave` gets what it gets today, and the int widens to long for `runTaskDelayed`. The sum `RISE_DURATION_MS + HOLD_DURATION_MS` is an int expression, 3000 + 2000, which is 5000, far from overflow and also widened to long. The constants are private static final, so nothing outside the class gains or loses a name. `isRunning`, `waveLoadingView`, `ivFace` and `startWaveAnimation` keep their signatures. A test in the program casts the fragment, taps `ivFace` and checks that `waveLoadingView` is VISIBLE. That still holds because the visibility call and the guard order are the same.

As a concrete check, a tap while idle calls `animateWave(0, 65, 3000)`, holds at 65 from the 3000 ms mark, and hides the view at 5000 ms. After the change, `WAVE_LEVEL` is 65, `RISE_DURATION_MS` is 3000 and `HOLD_DURATION_MS` is 2000, so the calls receive exactly those values and the end task fires at 3000 + 2000 = 5000 ms. The "five seconds" wording in the class comment and in `initView` stays accurate.

The method's javadoc already quotes the numbers. I keep them there for readers but tie the end point to "when the hold ends." The field comment on `isRunning` mentions "its 5000 ms task", and I reword it the same way so it does not go stale after a later tuning. A useful test would tap once, advance time past the rise plus the hold, and assert that the view is GONE and `isRunning` is false. It should also check that a tap just before that moment is ignored.

@@ -33,9 +33,17 @@
     public ImageView ivFace;
 
     /**
-     * Set by startWaveAnimation and cleared by its 5000 ms task, and it guards the click handler.
+     * Set by startWaveAnimation and cleared once its rise and hold have both finished, and it
+     * guards the click handler.
      */
     public boolean isRunning = false;
+
+    /** Level the wave rises to and then holds. */
+    private static final int WAVE_LEVEL = 65;
+    /** Time taken to raise the wave from 0 to WAVE_LEVEL. */
+    private static final int RISE_DURATION_MS = 3000;
+    /** Time the wave is held at WAVE_LEVEL after the rise. */
+    private static final int HOLD_DURATION_MS = 2000;
 
     @Override
     public int getLayoutId() {
@@ -65,25 +73,25 @@
     }
 
     /**
-     * Raises the wave from 0 to 65 over 3000 ms, then holds 65 for 2000 ms from the 3000 ms mark.
-     * At 5000 ms it hides the view and clears isRunning.
+     * Raises the wave from 0 to WAVE_LEVEL (65) over RISE_DURATION_MS (3000 ms), then holds it for
+     * HOLD_DURATION_MS (2000 ms). When the hold ends it hides the view and clears isRunning.
      */
     public final void startWaveAnimation() {
         isRunning = true;
         this.waveLoadingView.setVisibility(View.VISIBLE);
-        this.waveLoadingView.animateWave(0, 65, 3000);
+        this.waveLoadingView.animateWave(0, WAVE_LEVEL, RISE_DURATION_MS);
         MediaScanHelper.runTaskDelayed(new Task() {
             @Override
             public void execute() {
-                waveLoadingView.animateWave( 65,65, 2000);
+                waveLoadingView.animateWave(WAVE_LEVEL, WAVE_LEVEL, HOLD_DURATION_MS);
             }
-        }, 3000L);
+        }, RISE_DURATION_MS);
         MediaScanHelper.runTaskDelayed(new Task() {
             @Override
             public void execute() {
                 waveLoadingView.setVisibility(View.GONE);
                 isRunning = false;
             }
-        }, 5000L);
+        }, RISE_DURATION_MS + HOLD_DURATION_MS);
     }
 }
